CartListingResponse can say which category holds the checked products, but not whether those products can actually be checked out. Validity, stock, quantity and delivery choice are separate facts on each product, so every screen has to combine them itself, and screens can disagree.

The cart reply should say whether the current selection is ready for checkout. If it is not, it should say which checked products stand in the way and why, with one reason per product, and let a screen group those products by reason. Unchecked products must not count. Everything the class already reports must stay the same.

Today checkedCategory answers only one question: which category has something checked. It asks hasCheckedItem of the retail category first and of the voucher category second, and it falls back to null. hasCheckedItem in turn looks only for a product whose checked flag is "1". Neither of them says anything about whether that product can be bought.

The facts needed for that answer already exist on Product. isInvalidProduct compares validity with "I" ignoring case, isExceedLimit compares the quantity with quantityOnHand, and isDeliveryAvailable and isSelfCollectAvailable read the collection flags. The cause of the gap is that nothing joins them. A caller that wants to enable a checkout button has to loop over the products, remember each flag and decide for itself which flag matters most.

I put the decision on the product, because each rule reads only that product's fields. Category then works over its checked products, and Data forwards to whichever category checkedCategory picks. That gives three small layers, and the rule is written once. The alternative is a helper in the cart screen, but the existing flags live in the model, and a second screen would need the same helper again.

The product reports a nullable enum value instead of a boolean. A boolean would be enough to disable a button, but the user also has to learn what to fix, and a removed product needs a different message from an excessive quantity. I keep display texts out of the model, so the enum carries only the reason and the screen chooses the wording.

A product can have several problems at once, so the order needs a decision. I test validity first, then stock at zero, then a missing quantity, then a quantity above stock, and finally the delivery choice. The first two mean that the product cannot be bought at all right now, while the others can be corrected by the user. Reporting a quantity problem on an invalid product would send the user to fix something that does not help.

Stock needs care because of allow_negative_qty. isExceedLimit is already false when that flag is "1", but isProductAvailable treats the exact string "0" as unavailable whatever the flag says. If I used it alone, a product that may go below zero would be blocked at "0" and pass at "-1", which makes no sense. So the out-of-stock reason applies only when isAllowNegativeQuantity is false. isProductAvailable itself stays as it is, because screens probably use it for their own labels.

Quantity is a string, and nothing on the product currently says whether it asks for anything. I treat null, blank and any number at or below zero as no quantity. Text that is not blank but does not parse, such as "1,000", is not counted as missing, because blocking a purchase over a number format would be worse than letting the later checks handle it. This test runs before isExceedLimit, so a null quantity never reaches CalcManager.compareGreater through the new path.

The delivery choice can also become stale. chosenDeliveryType holds an explicit choice, while selfCollect and vHitch can change after that choice is made. The new check asks whether the chosen type is still offered by the flags. A product with no explicit choice falls back to its default, and that default is delivery when delivery is available and self-collect otherwise, so it always passes. Any delivery type other than these two is not judged, because the product has no flag for it.

As a first example, take a retail product with checked "1", validity "i", qty "1" and qty_on_hand "4". Under the present code hasCheckedItem is true and checkedCategory returns the retail category, so the selection looks usable unless the caller also reads isInvalidProduct. With the new code those two results are the same, but the product reports INVALID_PRODUCT, isReadyForCheckout is false and the blocked list holds that one product.

As a second example, take two retail products. One has checked "1", validity null, qty "2", qty_on_hand "5" and no self-collect flag. The other has checked "0" and qty_on_hand "0". The first has no problem, assuming that compareGreater compares "2" and "5" as numbers. The second would report OUT_OF_STOCK by itself, but it is not checked, so isReadyForCheckout is true. If the user checks the second product as well, readiness turns false on the next read.

An empty blocked list is ambiguous by itself, because it also describes a cart with nothing checked. That is why readiness is a separate property that requires hasCheckedItem as well. When both categories have checked products, Data judges only the retail one, because checkedCategory already prefers retail. Judging both would make readiness depend on products that the chosen category does not contain.

For grouping by reason I walk the enum values and keep only the reasons that have products. The order of messages then follows the enum and not the order of the cart rows, so it stays stable when rows move. All of this is computed on every read, as the other derived properties are, so a changed quantity or checked flag takes effect without any refresh step. Carts are probably short enough for the repeated filtering not to matter.

Compatibility is mostly a matter of adding members. hasCheckedItem now goes through a named property that performs the same comparison with "1", so its result is unchanged, including false for a null product list. The wish list has its own Product class that extends this one, so it inherits the new read-only properties. I chose specific names to lower the risk of a clash, but it still has to be checked that the subclass declares none of them. The new properties have no backing fields, so Gson has nothing extra to fill.

Tests should pin the reason for each single problem, and the precedence when an invalid product is also out of stock. They should cover qty_on_hand "0" with allow_negative_qty both "1" and "0", quantities of null, "", "0" and "1,000", and an explicit self-collect choice after selfCollect becomes "0". At category and cart level I want an empty selection to be not ready, an unchecked bad product to be ignored, and grouped reasons to come out in enum order. The opening file comment also has to mention checkout readiness, since it summarises what the derived properties do.

@@ -2,10 +2,10 @@
  * Models the cart listing reply that Gson fills from JSON, with the cart split into a retail
  * category and a voucher category, each holding its products and money totals as strings. Data's
  * derived properties read those two categories to count items, build the list of non-empty
- * categories and pick the one that holds checked products. categoryList also writes each
- * category's type as it goes. Category and Product turn string flags and amounts into booleans, a
- * delivery fee and delivery types on every read, so their results follow any later change to the
- * fields.
+ * categories, pick the one that holds checked products and tell whether those products are ready
+ * for checkout. categoryList also writes each category's type as it goes. Category and Product
+ * turn string flags and amounts into booleans, a delivery fee, delivery types and checkout
+ * problems on every read, so their results follow any later change to the fields.
  */
 package com.welmevan.vmore.model.response
 
@@ -74,6 +74,37 @@
                 voucherCategory?.hasCheckedItem == true -> voucherCategory
                 else -> null
             }
+
+        /**
+         * Checked products of checkedCategory that cannot be checked out as they stand. The list
+         * is also empty when nothing is checked; isReadyForCheckout tells the two cases apart.
+         */
+        val checkoutBlockedProductList: List<Category.Product>
+            get() = checkedCategory?.checkoutBlockedProductList ?: emptyList()
+
+        /**
+         * Judges checkedCategory only, so retail decides when both categories hold a checked
+         * product. False when nothing is checked.
+         */
+        val isReadyForCheckout: Boolean
+            get() = checkedCategory?.isReadyForCheckout ?: false
+
+        /**
+         * Reasons why a product cannot be checked out, in the order in which checkoutProblem
+         * tests them.
+         */
+        enum class CheckoutProblem {
+            /** The product is marked invalid. */
+            INVALID_PRODUCT,
+            /** Nothing is on hand and the stock may not go negative. */
+            OUT_OF_STOCK,
+            /** The quantity is missing, zero or negative. */
+            NO_QUANTITY,
+            /** The quantity is greater than the stock on hand. */
+            EXCEEDS_STOCK,
+            /** The product does not offer the chosen delivery type. */
+            DELIVERY_UNAVAILABLE
+        }
 
 
         class Category {
@@ -124,7 +155,14 @@
              * Only the exact string "1" counts, and a null product list gives false.
              */
             val hasCheckedItem: Boolean
-                get() = productList?.any { it.checked == "1" } ?: false
+                get() = productList?.any { it.isSelectedForCheckout } ?: false
+
+            /**
+             * The products that make hasCheckedItem true, in the order of productList. A null
+             * product list gives an empty list.
+             */
+            val checkedProductList: List<Product>
+                get() = productList?.filter { it.isSelectedForCheckout } ?: emptyList()
 
             /**
              * Gives total minus subtotal, with a missing or non-numeric string read as 0.0. For
@@ -146,6 +184,40 @@
              */
             val allowEnterVoucher: Boolean
                 get() = allowVoucherCode == "1"
+
+            /**
+             * Checked products that have a checkout problem. Products that are not checked are
+             * left out, whatever state they are in.
+             */
+            val checkoutBlockedProductList: List<Product>
+                get() = checkedProductList.filter { it.checkoutProblem != null }
+
+            /**
+             * Groups the blocked products by their problem, so that a screen can show one message
+             * per reason. Keys follow the order of CheckoutProblem, and a reason without products
+             * has no entry.
+             */
+            val checkoutProblemMap: Map<CheckoutProblem, List<Product>>
+                get() {
+                    val blockedProducts = checkoutBlockedProductList
+                    val problemMap = linkedMapOf<CheckoutProblem, List<Product>>()
+
+                    CheckoutProblem.values().forEach { problem ->
+                        val products = blockedProducts.filter { it.checkoutProblem == problem }
+                        if (products.isNotEmpty()) {
+                            problemMap[problem] = products
+                        }
+                    }
+
+                    return problemMap
+                }
+
+            /**
+             * Needs at least one checked product, and no checked product may have a checkout
+             * problem.
+             */
+            val isReadyForCheckout: Boolean
+                get() = hasCheckedItem && checkoutBlockedProductList.isEmpty()
 
 
             open class Product {
@@ -234,6 +306,21 @@
                 val isExceedLimit: Boolean
                     get() = CalcManager.compareGreater(quantity, quantityOnHand) && !isAllowNegativeQuantity
 
+                /**
+                 * Only the exact string "1" selects a product; null or any other value leaves it
+                 * out of the checkout.
+                 */
+                val isSelectedForCheckout: Boolean
+                    get() = checked == "1"
+
+                /**
+                 * True for a null or blank quantity and for a number at or below zero. Other text
+                 * that does not parse, such as "1,000", is not treated as missing.
+                 */
+                val isQuantityMissing: Boolean
+                    get() = quantity?.toDoubleOrNull()?.let { it <= 0.0 }
+                        ?: quantity.isNullOrBlank()
+
                 val isSelfCollectAvailable: Boolean
                     get() = selfCollect == "1"
 
@@ -242,12 +329,40 @@
                     get() = selfCollect != "1" || vHitch == "1"
 
                 /**
+                 * Tells whether the flags still offer chosenDeliveryType. Only an explicit choice
+                 * can fail, because the default is always a type that the flags offer. A type
+                 * without a flag of its own is not judged.
+                 */
+                val isChosenDeliveryAvailable: Boolean
+                    get() = when (chosenDeliveryType) {
+                        DeliveryType.DELIVERY -> isDeliveryAvailable
+                        DeliveryType.SELF_COLLECT -> isSelfCollectAvailable
+                        else -> true
+                    }
+
+                /**
                  * A null validity gives false, because Kotlin's nullable equals compares null
                  * against "I". Both "i" and "I" mark the product invalid.
                  */
                 val isInvalidProduct: Boolean
                     get() = validity.equals("I",
                       ignoreCase = true)
+
+                /**
+                 * The first reason that keeps this product from being checked out, or null when
+                 * there is none. Reasons the user cannot correct come first. A product that allows
+                 * negative quantity is never blocked because of its stock. The checked flag is not
+                 * considered here.
+                 */
+                val checkoutProblem: CheckoutProblem?
+                    get() = when {
+                        isInvalidProduct -> CheckoutProblem.INVALID_PRODUCT
+                        !isProductAvailable && !isAllowNegativeQuantity -> CheckoutProblem.OUT_OF_STOCK
+                        isQuantityMissing -> CheckoutProblem.NO_QUANTITY
+                        isExceedLimit -> CheckoutProblem.EXCEEDS_STOCK
+                        !isChosenDeliveryAvailable -> CheckoutProblem.DELIVERY_UNAVAILABLE
+                        else -> null
+                    }
 
 
                 /**
